The order-finding test is hard to follow because the same lookups and checks are spelled out inline several times. The wait for the refund detail asks the child fragment manager for the pane's fragment twice in one expression. The wait for the order detail calls detail() four times, and it fetches the paid order again on every retry. Opening a row and counting its detail sections is written out twice. The row count is read through the adapter twice. The test should read as a sequence of steps, with every existing check kept exactly as strict as it is now.

The test drives one long scenario. It seeds orders and checks paging. Then it opens the refunded tab, goes from the paid order's detail to its refund slip and back again. Last, it searches and opens a mini-program order. The checks are sound. The trouble is that the plumbing behind them is repeated inline, so the intent of each step is buried in expressions that do the same thing twice.

The clearest case is the wait for the refund detail. The lambda calls orders.getChildFragmentManager().findFragmentById(R.id.fl_container) once for the instanceof test and then again to get the view. The second call can in principle see a different fragment from the first. The wait back to the order detail is worse. It calls detail() four times, checks detail().getView() for null, and passes it to shown and text. It also calls order(paid) inside the lambda, so each retry fetches the paid order again only to read its unchanging orderCode. The refund code check, which runs before that wait, fetches that same order once more.

Two smaller repetitions sit in the other phases. Tapping a row and asserting the number of children in R.id.ll_content happens once in the refunded tab, with 4 sections, and once after the search, with 3. The paging phase reads adapter().getData().size() for the first page and again inside the await for the second.

I want small private helpers in this test class, each named for what the scenario cares about. The first looks up the pane's fragment once, keeps it in a local, and returns its view only when it is a RefundDetailFragment. Otherwise it returns null, so await keeps retrying exactly as it does today. I type the local as Object and cast to RefundDetailFragment, which is already imported. That way I don't have to name the fragment base class that the manager returns, and I need no new import. The second helper takes the expected order code. It gets the detail's view once, guarding detail() against null as before, and applies the same three conditions: the view exists, R.id.rl_content is shown, and R.id.tv_order_code contains the code. The third helper taps a row, asserts the section count and returns the detail view. The fourth returns the adapter's row count.

I considered splitting the scenario into several @Test methods, one per phase. The phases depend on one another, though. The refunded tab needs the paid and refunded orders, and the paging counts include them, so separate tests would have to seed the data again or rely on run order. I also considered private per-phase methods. They would mostly move code around and would not remove the repeated lookups. Helpers for the repeated pieces are the smaller and more honest refactor.

The paid order is fetched once, right after the refunded tab shows the refund slip and the paid order. Both its refundOrderCode and its orderCode are read from that single object. The refund request has completed before the tab opens, so the fields I read are probably already final by then. Moving the fetch a few steps earlier should not change what it returns. It also takes a server call out of the retry loop, and the captured local is effectively final, which the lambda needs.

No check is loosened. The row 1 detail still must have exactly 4 sections and the searched row 0 detail exactly 3. The refund code still must contain the order's refundOrderCode. The order detail wait still requires all three conditions. The paging checks still compare against 20 and 24, and the id lists are untouched. The comments next to the section counts stay. The comment on the refund detail wait still holds: the helper returns null until the pane holds that fragment with a view.

Take the wait after tapping tv_refund_detail, at a moment when the pane still holds the order detail fragment. Today the lambda's first findFragmentById returns that fragment, instanceof fails, and the lambda yields null, so await retries. With the helper, the single lookup returns the same fragment, the instanceof test fails, and the result is null again. Once the refund detail fragment is attached with its view, both versions return that view. For the wait back, suppose detail() returns a fragment whose view exists but has R.id.rl_content hidden. Both versions yield false and keep waiting. When the content shows and the code field contains the paid order's code, both yield true. The difference is that the new version reads the code from the order fetched once instead of fetching it on every pass.

Nothing outside the class changes. The helpers are private, and the test method keeps its name. If this scenario is ever extended, it can reuse the row-opening helper for any other detail whose sections need counting.

@@ -41,40 +41,61 @@
 
         openOrderTab();
         // 24 orders: the newest 20 first, the rest on the next page.
-        assertEquals(20, adapter().getData().size());
+        assertEquals(20, rows());
         // The refund slip is created last, so it leads the first page.
         assertEquals(refund, (int) ids(adapter()).get(0));
         ((SmartRefreshLayout) tabView().findViewById(R.id.srl_list)).autoLoadMore();
         // Page two holds the other 4 orders; the two seeded orders come last, with id 2 at
         // position 22 and id 1 at position 23.
-        await(() -> adapter().getData().size() == 24);
+        await(() -> rows() == 24);
         assertEquals(Arrays.asList(2, 1), ids(adapter()).subList(22, 24));
 
         tab(3); // refunded: the partly refunded order and its refund slip
         await(() -> ids(adapter()).equals(Arrays.asList(refund, paid)));
+        JSONObject paidOrder = order(paid);
         // Row 1 is the paid order, listed below its refund slip.
-        View detail = tapRow(1);
-        assertEquals(4, group(detail, R.id.ll_content).getChildCount()); // pay, refunded goods, order, refund
+        View detail = openRow(1, 4); // pay, refunded goods, order, refund
         click(detail.findViewById(R.id.tv_refund_detail));
         // The refund detail replaces the order detail in the same pane, so the lookup returns null
         // and is retried until that fragment's view exists.
-        View refundDetail = await(() -> orders.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof RefundDetailFragment
-                ? orders.getChildFragmentManager().findFragmentById(R.id.fl_container).getView() : null);
-        assertTrue(text(refundDetail, R.id.tv_refund_code).contains(order(paid).getString("refundOrderCode")));
+        View refundDetail = await(() -> refundDetailView());
+        assertTrue(text(refundDetail, R.id.tv_refund_code).contains(paidOrder.getString("refundOrderCode")));
         // Tapping the order code leads back to the order detail, which is awaited until its code
         // matches the paid order.
         click(refundDetail.findViewById(R.id.ll_order_code));
-        await(() -> detail() != null && detail().getView() != null
-                && shown(detail().getView(), R.id.rl_content) && text(detail().getView(), R.id.tv_order_code).contains(order(paid).getString("orderCode")));
+        await(() -> showsOrderDetail(paidOrder.getString("orderCode")));
 
         tab(0);
         // Of all the orders, only seeded order 2 matches this code.
         search("R01", 2);
-        detail = tapRow(0);
-        assertEquals(3, group(detail, R.id.ll_content).getChildCount()); // pay, goods, order
+        detail = openRow(0, 3); // pay, goods, order
         assertTrue(shown(detail, R.id.btn_submit));
         assertFalse(shown(detail, R.id.btn_refund)); // a mini-program order
         click(group(detail, R.id.ll_content).getChildAt(2).findViewById(R.id.tv_remark)); // the order section's
         dialog("OrderRemarkDialog");
     }
+
+    /** The number of rows the current tab's list holds. */
+    private int rows() {
+        return adapter().getData().size();
+    }
+
+    /** Taps a row of the current tab and checks how many sections its detail shows. */
+    private View openRow(int row, int sections) {
+        View detail = tapRow(row);
+        assertEquals(sections, group(detail, R.id.ll_content).getChildCount());
+        return detail;
+    }
+
+    /** The refund detail's view in the order pane, or null while another fragment or none fills it. */
+    private View refundDetailView() {
+        Object pane = orders.getChildFragmentManager().findFragmentById(R.id.fl_container);
+        return pane instanceof RefundDetailFragment ? ((RefundDetailFragment) pane).getView() : null;
+    }
+
+    /** Whether the order detail has loaded its content for the order with this code. */
+    private boolean showsOrderDetail(String orderCode) {
+        View view = detail() == null ? null : detail().getView();
+        return view != null && shown(view, R.id.rl_content) && text(view, R.id.tv_order_code).contains(orderCode);
+    }
 }
